Password fields built from this input component always mask what the user types, and there is no way to check the entry. This is a real problem on the new-password screen, where a typo locks the user out, and on login, where the user only sees dots. Password and new-password fields should offer a show/hide control on the right that reveals the text and masks it again. The typed text and cursor position should survive the switch. Screens should be able to set the state themselves and be told when it changes. Other field types must not change.

The constructor reads the `ValidType` ordinal from the styled attributes and switches on it. For `PASSWORD` and the fall-through `NEW_PASSWORD` it fetches the `EditText` and calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, then returns. Nothing else touches the input type after that. A password field therefore stays masked for its whole life. The right-hand `rightText` view, which `showRightButton` sets up and makes visible, is only used by `PHONE_VERIFICATION_CODE` through `startCountDown`. Password fields get no use from it.

The new-password field on the reset screen is built from this class (`ResetPasswordBinding` holds a `CustomEditText newPasswordInput`). A user setting a password there types six to twenty-four characters that `validate()` only checks for length. They cannot see whether the masked text matches what they meant. The missing piece belongs to this component: it owns the input type and the right-hand slot, and it is the only place that knows a field is a password. Each screen could find the `EditText` and flip the input type itself, but that would mean repeating the same lines on every screen and reaching into the component's children.

The control fits the button slot that already exists. `showRightButton` takes a label and a click listener and makes the view visible after setting both, so the password branch can call it with a "显示" label and a listener that toggles. The labels are Chinese, like every other user-facing string in the class ("获取验证码" and the validation prompts). I keep the two labels in private constants because the toggle path needs them again. Password types never start a countdown, so the two uses of `rightText` cannot collide in one field.

The state needs a field, `passwordVisible`, which stays false by default. The work splits into two layers. A private `applyPasswordInputType(boolean)` does the mechanical part: it switches between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` under `TYPE_CLASS_TEXT`, and it records the state. The public `setPasswordVisible(boolean)` checks the type, skips a call that changes nothing, updates the button label and notifies a listener. `togglePasswordVisibility()` just negates the current state, and the click listener calls it. The constructor's password branch now calls `applyPasswordInputType(false)` in place of the inline `setInputType`. That gives the same input type as today, and it goes through the one helper that every later switch also uses.

I use the visible-password input variation rather than swapping in a different transformation method. The file already expresses masking through `setInputType`, and keeping both states as input-type values means one mechanism decides what the keyboard and the text rendering do. Setting a transformation method directly would leave the input type claiming "password" while the text shows in the clear, and that mismatch would confuse the soft keyboard.

Changing the input type on a live `EditText` can reset the cursor. A user who has typed "abc123" and taps the button should keep the caret after the "3", not find it at the start. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and calls `setSelection(start, end)` afterwards. The text itself is not touched, so the old offsets are still in range. The guard on both values being non-negative covers an editable that reports no selection. In that case I leave whatever the widget chose.

Non-password types must not be affected. A `PHONE_VERIFICATION_CODE` field uses the same `rightText` view for its countdown. If `setPasswordVisible(true)` were honoured there, it would overwrite the countdown label and change the input type of a digit field. So `setPasswordVisible` returns at once unless `isPasswordType()` is true, and `isPasswordType()` is exactly `PASSWORD` or `NEW_PASSWORD`, the same pair the constructor masks. For `NONE`, `USERNAME`, `PHONE_NUMBER` and the verification code, the call does nothing and `isPasswordVisible()` stays false. The javadoc on the field says so.

The listener follows the pattern of the two that already exist: a nested interface, a public field, and a `setOn…Listener` setter placed next to the others. `OnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(boolean)` fires only when the state actually flips. The early return for an unchanged value keeps repeated `setPasswordVisible(false)` calls quiet. The constructor's initial masking goes through the private helper, not the public setter, so no callback fires during inflation, before anyone can have registered one. The interface doc states this.

Consider a `PASSWORD` field with "abc123" typed and the caret at offset 6. Today it shows six dots, no button, and nothing the user can do reveals the text. With the change, the button reads "显示". One tap sets `passwordVisible` to true and the input type to text plus visible-password, so "abc123" is readable. The label becomes "隐藏", the caret is still at 6, and a registered listener receives true. A second tap restores the masked variation, sets the label back to "显示" and reports false.

The second example is a `PHONE_NUMBER` field holding "13800000000" where a screen calls `setPasswordVisible(true)`. Today the method does not exist. With the change the call returns at the type check, so the input type, the hidden or shown state of `rightText`, and the result of `validate()` (true, since the length is 11 and the text starts with "1") are all unaffected.

`validate()` reads `getText()`, which reads the editable's content, and the input type does not change that content. Every branch of validation gives the same answers whether the password is showing or not. `getText` and `setText` keep their signatures. The binding adapters and `ChainedTextChangeListener` keep working as before, and `SmsCountDownTimer` still reaches `rightText` through `findCachedView` for verification-code fields. The `CustomEditTextWatcher` is still attached before the switch, so text-change notifications are unaffected. A caller that later calls `showRightButton` on a password field would replace the toggle's label and listener. Since `rightText` is probably only driven by this class and the countdown timer, I accept that and do not add extra guarding.

The header comment at the top describes the password type as "masked password input" and lists the listeners callers can register. Both descriptions become incomplete, so I extend them to mention the show/hide button, the visibility listener and the ability to reveal or mask from code. The comment above the constructor switch says password types "get masked text input". I rewrite it to say they start masked and get a show/hide button.

I leave out saving the visibility state across configuration changes. The class overrides no instance-state methods, so the field comes back masked after recreation. That is the safer default for a password and matches what happens today.

A test should pin down these points. A freshly built `PASSWORD` or `NEW_PASSWORD` field reports `isPasswordVisible()` false, has the password variation and shows "显示". Toggling flips the input type to the visible variation and the label to "隐藏", and the selection offsets are the same before and after. The listener is called once per real change and not at construction or for a repeated identical value. `setPasswordVisible(true)` on every other `ValidType` leaves the input type and the right-hand view untouched. `validate()` returns the same result for a six-character new password whether it is shown or masked.

@@ -1,9 +1,10 @@
 /*
  * Compound input field that inflates an EditText and a right-hand TextView button, then configures
  * them from two XML attributes: a hint and a ValidType. The ValidType chooses masked password
- * input or an SMS-code countdown button, and it also sets the rules validate() applies. Child
- * views are found once through findCachedView and reused from then on. Callers read and write the
- * text with getText and setText, register text-change and send-code listeners, and call
+ * input with a show/hide toggle button or an SMS-code countdown button, and it also sets the rules
+ * validate() applies. Child views are found once through findCachedView and reused from then on.
+ * Callers read and write the text with getText and setText, register text-change, send-code and
+ * password-visibility listeners, can reveal or mask a password field from code, and call
  * validate(), which shows a toast and returns false for empty or badly formatted input.
  */
 package com.renvedex.niceclass.student.custom;
@@ -35,7 +36,16 @@
 import kotlin.text.StringsKt;
 
 public final class CustomEditText extends FrameLayout {
+    private static final String SHOW_PASSWORD_LABEL = "显示";
+    private static final String HIDE_PASSWORD_LABEL = "隐藏";
+
     public CountDownTimer countDownTimer;
+    /**
+     * Whether a PASSWORD or NEW_PASSWORD field currently shows its text in the clear. Always false
+     * for the other types.
+     */
+    public boolean passwordVisible;
+    public OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
     /**
      * Map from view id to the View found for it, created lazily on the first lookup.
      */
@@ -74,15 +84,20 @@
         editText2.setSingleLine(true);
         ((EditText) findCachedView(R.id.editText)).addTextChangedListener(new CustomEditTextWatcher(this));
         ValidType validType = this.validType;
-        // Both password types get masked text input. PHONE_VERIFICATION_CODE adds the countdown
-        // timer and the send-code button. Every other type keeps the layout's default input type.
+        // Both password types start with masked text input and get a show/hide button on the
+        // right. PHONE_VERIFICATION_CODE adds the countdown timer and the send-code button. Every
+        // other type keeps the layout's default input type.
         switch (validType) {
             case NEW_PASSWORD:
             /* falls through */
             case PASSWORD:
-                EditText editText3 = (EditText) findCachedView(R.id.editText);
-                // text input with password variation
-                editText3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordInputType(false);
+                showRightButton(SHOW_PASSWORD_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePasswordVisibility();
+                    }
+                });
                 return;
             case PHONE_VERIFICATION_CODE:
                 startCountDown();
@@ -100,6 +115,10 @@
         this.textChangeListener = onTextChangeListener;
     }
 
+    public final void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener) {
+        this.passwordVisibilityChangeListener = onPasswordVisibilityChangeListener;
+    }
+
     /**
      * Sets the button's label and click handler before making it visible, so it never shows with
      * stale text.
@@ -117,6 +136,57 @@
         // "get verification code" sends its clicks to SendSmsClickListener.
         this.countDownTimer = new SmsCountDownTimer(this, TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1));
         showRightButton("获取验证码", new SendSmsClickListener(this));
+    }
+
+    /**
+     * Returns true for the two types that mask their input, PASSWORD and NEW_PASSWORD.
+     */
+    public final boolean isPasswordType() {
+        return this.validType == ValidType.PASSWORD || this.validType == ValidType.NEW_PASSWORD;
+    }
+
+    public final boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows the password in the clear when visible is true and masks it again when false. The
+     * typed text and the cursor or selection are kept, the right-hand button label follows the
+     * new state, and the listener hears about real changes only. Fields of any other type ignore
+     * the call, so their input type and right-hand button stay as they are.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (!isPasswordType() || this.passwordVisible == visible) {
+            return;
+        }
+        applyPasswordInputType(visible);
+        TextView rightText = (TextView) findCachedView(R.id.rightText);
+        rightText.setText(visible ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL);
+        OnPasswordVisibilityChangeListener listener = this.passwordVisibilityChangeListener;
+        if (listener != null) {
+            listener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public final void togglePasswordVisibility() {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    /**
+     * Switches the EditText between the visible-password and password variations of text input.
+     * Changing the input type can move the cursor, so the selection is read first and put back
+     * afterwards.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        EditText editText = (EditText) findCachedView(R.id.editText);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        this.passwordVisible = visible;
     }
 
     public final boolean validate() {
@@ -259,4 +329,12 @@
     public interface OnTextChangeListener {
         void onTextChanged();
     }
+
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called with true after the password becomes readable and with false after it is masked
+         * again. Not called for the masking applied when the field is created.
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
